The profile tests only ever drive a ChgUserMsg save that succeeds when it is opened from a profile row. Input checks are tried only on a bare ChgUserMsg with no opener. So nothing shows that a refused or abandoned edit leaves the profile screen, the centre's nickname and the stored member untouched once the opener gets its result. Nothing shows that saved values come back when the profile or further-details screen is opened afresh either. Cover these paths, and have the basic test also confirm that the new telephone reaches the member record.

Today every ChgUserMsg edit opened from a row in these tests goes through one `change` helper. It clicks a row on the opener and takes the intent that the row started for a result. It builds ChgUserMsg from that intent, types, clicks save and waits for the screen to finish. Then it hands the result code and intent back to the opener with `receiveResult`. That is the happy path only. The helper waits for `isFinishing`, so it cannot be used for a save that ChgUserMsg refuses, because that screen never finishes.

The refusals themselves are covered in `chgUserMsgRefusesShortPhoneAndEmptyText`, but on ChgUserMsg instances built from a hand-made intent carrying only `from`. That proves the toast texts "手机格式不对" and "请输入内容" and that the screen stays open. It says nothing about the opener. When a user gets the refusal and backs out, ChgUserMsg finishes without a successful save, and BasicUserMeg receives whatever result that leaves, probably RESULT_CANCELED with no data. If BasicUserMeg blindly copies text out of the result, or writes the field anyway, the displayed phone or nickname could change, or a blank could overwrite the nickname. No test would notice.

The second gap is reloading. Both existing profile tests check what the same activity shows right after it received a result. They never check that a freshly built profile screen reads the values back from the member. The further-details test checks that "书法" is stored under `hobby` and that 273 is left as the result code. It does not check that the details screen, opened again, shows the saved hobby beside the education it started with. The basic test checks `sex` and `nickname` on the member but not `telephone`, although the same test edits the phone first.

I want the row-driven flow split so that the refused path can reuse it. I will pull the pieces of `change` apart. One piece clicks the row and returns the intent started for a result. One builds ChgUserMsg from that intent, types and clicks save, and returns the activity. One delivers the activity's result code and result intent back to the opener. `change` becomes the composition of the three plus the wait on `isFinishing`, so its behaviour and its comment stay the same. The remark about Robolectric not routing results moves with the delivering piece.

A second composition, `refuse`, expects a toast instead of a finish. It resets `ShadowToast` before saving, so the asserted text is the one this save raised and not one left from an earlier step. It asserts the given toast and that the screen is not finishing. Then it calls `finish()` the way the back key would and delivers the result to the opener all the same. Delivering the abandoned screen's result is the point: the opener must see it and must leave its state alone.

I considered a flag on `change` to pick between the waiting and the refusing behaviour. The two paths differ in what they assert and in who finishes the screen, so a flag would just hide an if-else inside a helper whose name promises a successful change. I also considered asserting on the opener without delivering any result. That would not exercise BasicUserMeg's result handling at all, which is the part at risk.

Opening the details screen appears twice once the reload check exists: click `moreInfomation`, take the intent started for a result, and build BasicUserMsgDetails. So I give it a small helper next to `basicUserMeg`, and the existing further-details test uses it instead of its three inline lines. The local `intent` in that test was only used to build the activity, so nothing is lost.

The new refusal test makes a member with `newMember("-1")` and opens the profile. It records the displayed nickname, the centre's nickname and the stored nickname, because the starting nickname is whatever the test server gives, not something these lines fix. Take the phone row with "1391234567". Under the present lines the only thing known is that a bare ChgUserMsg refuses it. Under the new test the profile still shows "未填写", and `member(id).getString("telephone")` is still null after the cancelled result reaches BasicUserMeg. Take the nickname row with an empty string. ChgUserMsg probably applies the same "请输入内容" check that it applies to the email field, so the test expects that toast. After delivery, the profile's `userNameText`, the centre's `nickName` and the stored `nickname` must equal what was recorded before. The test then runs a normal `change` of the phone on the same screen. The refused attempts must not have left the row or the opener's result bookkeeping in a bad state, and "13912345678" must then show in `contacktel`.

The reload test repeats the phone, nickname, date and sex edits from the basic test, with the same values. It then calls `basicUserMeg()` again, which builds a fresh centre and a fresh profile screen from it. The new screen should show "13912345678", "新昵称", "1991-02-03" and "女". The new centre should show "新昵称". I wait on the phone text and on the centre nickname rather than asserting them at once, because the existing tests already treat loaded values as arriving asynchronously. They use `waitFor` on the date and sex texts and on the centre nickname, and loading a fresh screen is probably no different. Once the phone has appeared, the other profile fields come from the same load, so plain assertions are enough for them.

In the further-details test I add a reopen step after the 273 check. A fresh `basicUserMeg()` leads into a fresh details screen. There I wait for `hobbyText` to read "书法" and assert that `educationText` is still "本科及以上". I open the details screen from a new profile screen rather than from `a`. BasicUserMeg may well hand the details screen its data through the intent, and `a` has not been given the 273 result, so reopening from `a` could show stale data for reasons unrelated to what is stored.

Calling `basicUserMeg()` a second time reassigns the `centre` field. That is fine: the field's comment says it exists so a test can check the centre's nickname, and after a second call the interesting centre is the new one. The field is read only after the call that set it. In the refusal test the lambda-free asserts read `centre` directly, right after the first `basicUserMeg()`.

The header comment says ChgUserMsg's input checks are tested only on their own, with no opener. That becomes false, so I extend it to say that refusals are also driven from the rows and their results handed back. It should also mention that saved values are checked again on freshly opened screens. In the basic test I add the `telephone` assertion next to the existing `sex` and `nickname` ones. That keeps it after the waits, where the save has certainly gone through. No existing assertion is dropped or weakened, and the bare ChgUserMsg test stays as it is, so the toast texts and the 11-digit cut are still pinned without an opener.

@@ -3,7 +3,9 @@
  * edited through ChgUserMsg, whose result is handed back to its opener by hand. It also covers the
  * date and sex pickers and the further-details screen BasicUserMsgDetails. Assertions compare the
  * displayed text, the member record in the test server, and the centre's nickname. ChgUserMsg's
- * input checks are tested on their own, with no opener.
+ * input checks are tested on their own, with no opener, and again from the profile rows, where a
+ * refused and abandoned edit must leave the opener and the member untouched. Saved values are
+ * also checked on freshly opened profile and details screens.
  */
 package telveren.app.com.myapplication.usercentre;
 
@@ -41,16 +43,51 @@
         return Robolectric.buildActivity(BasicUserMeg.class, shadowOf(centre).getNextStartedActivity()).setup().get();
     }
 
+    /** 更多资料, opened from the profile screen. */
+    private BasicUserMsgDetails details(BasicUserMeg a) {
+        a.findViewById(R.id.moreInfomation).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BasicUserMsgDetails.class, intent).setup().get();
+    }
+
     /** Opens ChgUserMsg from the row, types, saves, and hands its result back to the opener. */
     private void change(android.app.Activity opener, int rowId, String value) {
+        Intent intent = chgIntent(opener, rowId);
+        ChgUserMsg chg = typeAndSave(intent, value);
+        waitFor(chg::isFinishing);
+        deliver(opener, intent, chg);
+    }
+
+    /**
+     * Opens ChgUserMsg from the row, types and saves, expects the save to be refused with the given
+     * toast, then leaves the screen as the back key would and hands its result back to the opener.
+     */
+    private void refuse(android.app.Activity opener, int rowId, String value, String toast) {
+        Intent intent = chgIntent(opener, rowId);
+        ShadowToast.reset();
+        ChgUserMsg chg = typeAndSave(intent, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(chg.isFinishing());
+        chg.finish();
+        deliver(opener, intent, chg);
+    }
+
+    /** Clicks the row and returns the intent it started ChgUserMsg with. */
+    private Intent chgIntent(android.app.Activity opener, int rowId) {
         opener.findViewById(rowId).performClick();
         // The row must start ChgUserMsg for a result; if it did not, this lookup would have
         // nothing to return.
-        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        return shadowOf(opener).getNextStartedActivityForResult().intent;
+    }
+
+    private ChgUserMsg typeAndSave(Intent intent, String value) {
         ChgUserMsg chg = Robolectric.buildActivity(ChgUserMsg.class, intent).setup().get();
         ((EditText) chg.findViewById(R.id.editText)).setText(value);
         chg.findViewById(R.id.user).performClick();
-        waitFor(chg::isFinishing);
+        return chg;
+    }
+
+    private void deliver(android.app.Activity opener, Intent intent, ChgUserMsg chg) {
         // Robolectric does not route a result between two separately built activities. So the code
         // and intent ChgUserMsg set are delivered to the opener explicitly, after it finishes.
         shadowOf(opener).receiveResult(intent, shadowOf(chg).getResultCode(), shadowOf(chg).getResultIntent());
@@ -79,6 +116,7 @@
         // is stored as well.
         assertEquals("2", member(id).getString("sex"));
         assertEquals("新昵称", member(id).getString("nickname"));
+        assertEquals("13912345678", member(id).getString("telephone"));
         waitFor(() -> text(centre, R.id.nickName).equals("新昵称"));
     }
 
@@ -87,9 +125,7 @@
         // The extra pair sets education "1", which the details screen shows as "本科及以上".
         String id = newMember("-1", "education", "1");
         BasicUserMeg a = basicUserMeg();
-        a.findViewById(R.id.moreInfomation).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        BasicUserMsgDetails d = Robolectric.buildActivity(BasicUserMsgDetails.class, intent).setup().get();
+        BasicUserMsgDetails d = details(a);
         assertEquals("本科及以上", text(d, R.id.educationText));
         assertEquals("未填写", text(d, R.id.hobbyText));
 
@@ -98,6 +134,54 @@
         assertEquals("书法", member(id).getString("hobby"));
         // 273 is the result code the details screen leaves for BasicUserMeg after a change.
         assertEquals(273, shadowOf(d).getResultCode());
+        // A fresh profile screen reads the member again, so its details screen shows the saved
+        // hobby next to the untouched education.
+        BasicUserMsgDetails again = details(basicUserMeg());
+        waitFor(() -> text(again, R.id.hobbyText).equals("书法"));
+        assertEquals("本科及以上", text(again, R.id.educationText));
+    }
+
+    @Test
+    public void refusedEditsFromTheRowsLeaveTheProfileUnchanged() {
+        String id = newMember("-1");
+        BasicUserMeg a = basicUserMeg();
+        String name = text(a, R.id.userNameText);
+        String centreName = text(centre, R.id.nickName);
+        String storedName = member(id).getString("nickname");
+
+        refuse(a, R.id.telephone, "1391234567", "手机格式不对");
+        assertEquals("未填写", text(a, R.id.contacktel));
+        assertEquals(null, member(id).getString("telephone"));
+
+        refuse(a, R.id.credit_ratingRel, "", "请输入内容");
+        assertEquals(name, text(a, R.id.userNameText));
+        assertEquals(centreName, text(centre, R.id.nickName));
+        assertEquals(storedName, member(id).getString("nickname"));
+
+        // After the refusals the same row still opens ChgUserMsg and saves normally.
+        change(a, R.id.telephone, "13912345678");
+        assertEquals("13912345678", text(a, R.id.contacktel));
+    }
+
+    @Test
+    public void savedDetailsAreShownWhenTheProfileIsReopened() {
+        newMember("-1");
+        BasicUserMeg a = basicUserMeg();
+        change(a, R.id.telephone, "13912345678");
+        change(a, R.id.credit_ratingRel, "新昵称");
+        pickDate(a, R.id.trueName_ratingRel, 1991, 1, 3);
+        waitFor(() -> text(a, R.id.bornDate).equals("1991-02-03"));
+        a.findViewById(R.id.sex_ratingRel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.womansex).performClick();
+        waitFor(() -> text(a, R.id.sexText).equals("女"));
+
+        // A second profile screen, opened from a fresh centre, reads everything back from the member.
+        BasicUserMeg b = basicUserMeg();
+        waitFor(() -> text(b, R.id.contacktel).equals("13912345678"));
+        assertEquals("新昵称", text(b, R.id.userNameText));
+        assertEquals("1991-02-03", text(b, R.id.bornDate));
+        assertEquals("女", text(b, R.id.sexText));
+        waitFor(() -> text(centre, R.id.nickName).equals("新昵称"));
     }
 
     @Test
